Once everything is loaded, the footer of every tab list shows the same fixed "no more data" string, whether the tab holds collections or required courses. Let a screen supply its own end-of-list wording, updating a footer already showing it. Lists that set nothing keep today's text.

The finished branch of bindView hides the progress bar, makes stateTv visible and always sets R.string.ele_mystudy_listview_no_more_data. Nothing feeds a different wording into it, so every subclass ends its list with the same sentence. EleMyCollectTabAdapter lists CollectionInfo and EleRequireCourseAdapter lists LearningUnit, and a screen may well want to say something specific to each. Editing the string resource would alter it for every user of that resource, which is not the same thing.

I keep an optional CharSequence on the adapter, next to mBottomState, and let the finished branch prefer it when it is set. An abstract hook would force both existing subclasses to change, and an overridable method would tie the wording to the adapter class, when the screen probably knows it better. A setter leaves the constructor alone and costs existing callers nothing. CharSequence rather than a resource id also allows text built at run time. The loading and failure texts stay out of this, since they describe the request and not the content of the list.

The setter can be called while the finished footer is already on screen, so it has to ask for a redraw. It does so only when isCanPage is true and the state is 2: in any other state the wording is not displayed, and with paging off the last row is presumably an ordinary data row that has no reason to be rebound. Passing null returns to the default string, so no separate reset is needed.

For example, with "No more courses" supplied and the footer bound in state 2, the present lines can only show the resource string, while the new ones show "No more courses". With nothing supplied, the field is null and the resource string appears as before. A test should pin down both of those, the return to the default after null, and that a change is notified in state 2 with paging on but not in state 0.

@@ -36,6 +36,11 @@
 
     private int mBottomState;
 
+    /**
+     * Footer wording for the "no more data" state; null means the default string.
+     */
+    private CharSequence mNoMoreText;
+
     private List<T> dataList;
     private boolean isCanPage = false;
     public OnItemClickListener click;
@@ -59,6 +64,17 @@
             mBottomState = state;
             // The footer is the last row only while paging is on; the redraw is skipped when the
             // state is unchanged.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the footer wording shown once all data is loaded; null restores the default string.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        // Other states do not show this wording, and without paging there is no footer to redraw.
+        if (isCanPage && mBottomState == 2) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -180,7 +196,11 @@
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
+                    if (mNoMoreText != null) {
+                        stateTv.setText(mNoMoreText);
+                    } else {
+                        stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
+                    }
                     break;
                 case 3:
                     mBottomView.setVisibility(View.INVISIBLE);
